The scope trace class has the same knowledge written out in several places. The ring buffer length of 1000 is hard-coded in the array size and in both wrap checks. The header height appears as a bare `2 * 8` twice, and the half-chart `5` appears as a literal. Clamping is written out by hand for both the y value and the zoom scale. The label formatting is duplicated, and so is the number-of-decimals ladder.

Consolidate these so each rule lives in one place. Every chart value, label string and buffer position must stay exactly as it is today.

This class keeps one channel's samples in a 1001-slot float array used as a ring over slots 1..1000. It maps those samples to pixel positions and produces the axis label strings. Most of that logic is fine. The trouble is that a few facts are spelled out more than once.

The buffer length appears three times: in `new float[1001]`, in `getYafterDecrement` as `if (drawPointer < 1) drawPointer = 1000`, and in `setTraceData` as `if (tracePointer > 1000) tracePointer = 1`. If anyone changes the history depth, all three have to move together. Nothing ties them to one another.

The header band height is written as `2 * 8` both in the half-height `yScale` formula and in the `showHeader` branch of `chartTop`. The chart midpoint shows up as the literal `5` in the `verticalOffset` calculation, even though the field comment on `DIVS` says the derived values depend on the midpoint at five divisions.

Beyond the literals, there is duplicated logic. `getY` and `adjustTraceScale` each clamp a value with the same pair of sequential ifs. `getChartLabelMax` and `getChartLabelMin` differ only in the multiple they pass. `getChartLabelValue` computes `(multiple * scale * DIVS) / 2` in both branches of its if/else, and the only difference is whether `offset` is subtracted. `getFormat` is a six-rung ladder where each rung differs only by a tenfold threshold and one more decimal place.

My plan is to name the constants. `BUFFER_SIZE` is 1000, `HEADER_HEIGHT` is `2 * 8`, and `HALF_DIVS` is `DIVS / 2`, which is 5. The array becomes `new float[BUFFER_SIZE + 1]`, so slot 0 stays unused as before. The two wrap rules move into small static helpers, `previousSlot` and `nextSlot`, placed beside a shared `clamp`. I keep the constants private because no caller needs them. Public names such as `DIVS`, `Y_MARGIN`, `scale`, `xStep` and the chart edges stay untouched, since the drawing and indicator code reads them directly.

The wrap helpers need care at the boundaries. Today `getYafterDecrement` decrements first and then checks `< 1`. From 1 that gives 0, then 1000. From 0, the initial `drawPointer`, it gives -1, then 1000. From 2 it gives 1. I write `previousSlot` as `slot <= 1 ? BUFFER_SIZE : slot - 1`, which returns 1000 for both 1 and 0 and returns 1 for 2. It matches for every int: any value below 1 still maps to 1000, and any value above 1 just drops by one, as before.

`setTraceData` today writes at `tracePointer` and post-increments. At 1000 it writes slot 1000, steps to 1001, and resets to 1. With `nextSlot` defined as `slot >= BUFFER_SIZE ? 1 : slot + 1`, writing at 1000 moves the cursor to 1, and writing at 999 moves it to 1000. The sequence of written slots is unchanged. `getBufferedTracePointer` in the charts service still receives the same `tracePointer` values. That method probably shares the 1..1000 convention, but it lives elsewhere and I leave it alone.

While in `setTraceData`, I also read `param.getValue()` once into a local `sample`. Today the method calls it twice, once for the moving average and once for the stored sample. With a single read, the average and the stored point are guaranteed to use the same number. The arithmetic `center * 0.9f + sample * 0.1f` has the same operand order as before.

For clamping I deliberately keep the original sequential semantics rather than a min/max one-liner. The helper sets `value = max` if `value > max`, then sets `value = min` if `value < min`, then returns the value. This matches both the `getY` clamp with `chartTop`/`chartBottom` and the scale clamp with `MIN_ZOOM`/`MAX_ZOOM`. In the degenerate case where the upper bound is below the lower bound, the old code ends at the lower bound, and so does this helper. A NaN falls through both comparisons in either version.

In `setScaling`, the numbers must come out identical. Take viewH 400 with `isGInY` false and `showHeader` true. `yScale` is (400 - 16) / 10 = 38.4. `chartTop` is 16 + 8 + 384 = 408, and `chartBottom` is 792. With `HEADER_HEIGHT` substituted, `chartTop` is still 16 + 8 + 10 * 38.4 = 408. With `isGInY` true, the old formula gives (400 - 16 - 16) / 10 * 0.5 = 18.4, and the new one subtracts `HEADER_HEIGHT` instead of `2 * 8`, so it also gives 18.4. `verticalOffset` uses `HALF_DIVS * yScale`, which is the integer 5 times the same float, exactly as before. The example comment in `getY` about value 0 landing five divisions above `chartBottom` therefore stays correct.

The label side collapses to a private `formatLabel(int multiple)` that wraps `String.format(getFormat(), getChartLabelValue(multiple))`. The two public getters call it with 1 and -1. `getChartLabelValue` computes the half-range once as `(multiple * scale * DIVS) / 2`. I keep that exact expression rather than rewriting it as times five, so there is no argument about float rounding. It then returns either that value or that value minus `offset`, depending on `isAutoOffset`.

`getFormat` becomes a loop over a private threshold table of `0.1f, 0.01f, 0.001f, 0.0001f, 0.00001f`. It returns `"%1." + (i + 1) + "f"` at the first threshold that `scale` exceeds, and `"%1.6f"` when it exceeds none. I use literal thresholds rather than dividing 0.1f by ten repeatedly, because repeated float division need not land exactly on the literals the old comparisons used. A boundary scale could otherwise switch formats.

For scale 0.05, the old ladder fails `> 0.1f`, passes `> 0.01f`, and returns "%1.2f". The loop fails index 0, passes index 1, and builds "%1.2f". For scale 2, both give "%1.1f". For scale equal to `MIN_ZOOM`, 0.00001f, nothing is strictly greater, so both give "%1.6f".

I briefly considered folding the four lookups in `resetUserSettings` into one helper. They return different array types, though, and a generic accessor would add more ceremony than it removes. The constructor's reads have the same problem. Both stay as they are.

A test should pin down the ring behaviour. After 1001 calls to `setTraceData`, the cursor should be back at slot 2. After `resetForDraw`, repeated `getYafterDecrement` calls should walk downward and step from 1 to 1000. The test should also check `getChartLabelMax` strings across scales 2, 0.05 and 0.00001, and confirm that `getY` stays within `chartTop`..`chartBottom` for large sample values. The existing pan test in the monitor suite compares label strings before and after a drag, and it should keep passing unchanged.

@@ -14,6 +14,12 @@
     public static final int DIVS = 10;
     private static final int X_MARGIN = 1;
     public static final int Y_MARGIN = 8;
+    // The chart midpoint, in divisions, used by the vertical offset and the axis labels.
+    private static final int HALF_DIVS = DIVS / 2;
+    // Height reserved for the header band above the lower chart.
+    private static final int HEADER_HEIGHT = 2 * 8;
+    // Number of usable sample slots in the ring buffer (slots 1..BUFFER_SIZE).
+    private static final int BUFFER_SIZE = 1000;
 
     public final ParameterStructure param;  // the data source for the trace
     private final int index;
@@ -33,7 +39,7 @@
     public boolean isEnabled;
 
     // entries 1..1000 hold samples, index 0 is unused
-    private final float[] trace = new float[1001];
+    private final float[] trace = new float[BUFFER_SIZE + 1];
     public final int mapIndex;
 
     private static final float MAX_ZOOM = 100;
@@ -73,11 +79,15 @@
 
     //Y axis labels
     public String getChartLabelMax() {
-        return String.format(getFormat(), getChartLabelValue(1));
+        return formatLabel(1);
     }
 
     public String getChartLabelMin() {
-        return String.format(getFormat(), getChartLabelValue(-1));
+        return formatLabel(-1);
+    }
+
+    private String formatLabel(int multiple) {
+        return String.format(getFormat(), getChartLabelValue(multiple));
     }
 
     /**
@@ -96,8 +106,7 @@
      * from newest to oldest sample.
      */
     public float getYafterDecrement() {
-    	drawPointer--;
-    	if (drawPointer < 1) drawPointer = 1000;
+    	drawPointer = previousSlot(drawPointer);
     	return getY();
     }
 
@@ -107,9 +116,7 @@
         float value = verticalOffset - trace[drawPointer] * verticalScale;
 
         // limit the range of the y value -> prevent the signal/trace from overflowing the bounds of the chart
-        if (value > chartBottom)    value = chartBottom;
-        if (value < chartTop)    value = chartTop;
-        return value;
+        return clamp(value, chartTop, chartBottom);
     }
 
     // Do this at start of draw the table
@@ -129,10 +136,11 @@
     public void setTraceData() {
         // Exponential moving average with weight 0.1 per sample. Auto-recentering in
         // adjustTraceScale uses it.
-        center = center * 0.9f + (float) param.getValue() * 0.1f;
-        trace[tracePointer++] = (float) param.getValue();
-        // Index 0 is never written; valid slots are 1..1000.
-        if (tracePointer > 1000) tracePointer = 1;
+        float sample = (float) param.getValue();
+        center = center * 0.9f + sample * 0.1f;
+        trace[tracePointer] = sample;
+        // Index 0 is never written; valid slots are 1..BUFFER_SIZE.
+        tracePointer = nextSlot(tracePointer);
     }
 
 // scale is changed multiplicatively (operates on a log axis)
@@ -160,8 +168,7 @@
         }
 
         // limit the range of the scale
-        if (scale > MAX_ZOOM) scale = MAX_ZOOM;
-        if (scale < MIN_ZOOM) scale = MIN_ZOOM;
+        scale = clamp(scale, MIN_ZOOM, MAX_ZOOM);
 
     }
 
@@ -192,12 +199,12 @@
         if (isGInY)
             // Only use the half(er) the vertical space of full,
             // local use is to allow the grat in y view to take up less space than the out of y view
-            yScale = ((viewH - 2 * 8 - (Y_MARGIN * 2)) / DIVS) * 0.5f;
+            yScale = ((viewH - HEADER_HEIGHT - (Y_MARGIN * 2)) / DIVS) * 0.5f;
         else
             yScale = ((viewH - 2 * Y_MARGIN) / DIVS);
 
         if(showHeader){
-            chartTop = 2 * 8 + Y_MARGIN + DIVS * yScale;
+            chartTop = HEADER_HEIGHT + Y_MARGIN + DIVS * yScale;
         }else{
             chartTop = Y_MARGIN;
         }
@@ -212,7 +219,7 @@
         verticalScale = yScale / scale;
 
         // vertical value range from 0 to max. Scale the signal by range to fit within chart:
-        verticalOffset = chartBottom - (offset * verticalScale) - (5 * yScale);
+        verticalOffset = chartBottom - (offset * verticalScale) - (HALF_DIVS * yScale);
 
         // Example: chartRight 1000 and chartLeft 1 with 500 points gives a step of about 2 px per
         // sample.
@@ -223,28 +230,37 @@
     public float getChartLabelValue(int multiple) {
         // At the chart top, value + offset equals 5 * scale. So the max label is 5 * scale -
         // offset, and the min label is -5 * scale - offset.
-        if (isAutoOffset) {
-            return (multiple * scale * DIVS) / 2;
-    	}else{
-
-            return ((multiple * scale * DIVS) / 2) -  offset;
-        }
-    }
+        float half = (multiple * scale * DIVS) / 2;
+        return isAutoOffset ? half : half - offset;
+    }
+
+    // Scale thresholds for label precision; exceeding entry i gives i + 1 decimals.
+    private static final float[] FORMAT_THRESHOLDS = {0.1f, 0.01f, 0.001f, 0.0001f, 0.00001f};
 
     private String getFormat() {
         // More decimals as scale shrinks. Example: scale 0.05 uses "%1.2f".
-        if (scale > 0.1f)
-            return "%1.1f";
-        else if (scale > 0.01f)
-            return "%1.2f";
-        else if (scale > 0.001f)
-            return "%1.3f";
-        else if (scale > 0.0001f)
-            return "%1.4f";
-        else if (scale > 0.00001f)
-            return "%1.5f";
-        else
-            return "%1.6f";
+        for (int i = 0; i < FORMAT_THRESHOLDS.length; i++) {
+            if (scale > FORMAT_THRESHOLDS[i])
+                return "%1." + (i + 1) + "f";
+        }
+        return "%1." + (FORMAT_THRESHOLDS.length + 1) + "f";
+    }
+
+    // Bounds checks in the same order as before: cap at max first, then raise to min.
+    private static float clamp(float value, float min, float max) {
+        if (value > max) value = max;
+        if (value < min) value = min;
+        return value;
+    }
+
+    // Ring step backwards over slots 1..BUFFER_SIZE; anything below 2 wraps to BUFFER_SIZE.
+    private static int previousSlot(int slot) {
+        return slot <= 1 ? BUFFER_SIZE : slot - 1;
+    }
+
+    // Ring step forwards over slots 1..BUFFER_SIZE; BUFFER_SIZE and beyond wrap to 1.
+    private static int nextSlot(int slot) {
+        return slot >= BUFFER_SIZE ? 1 : slot + 1;
     }
 
 }
